Downloading an image costs more memory and copying than it needs to. The response is gathered in a buffer that starts small and keeps doubling while chunks arrive. Each doubling copies everything received so far, even when the server has already said how large the image is. At the end the bytes are copied once more into a new array, and then read back through a stream wrapper to decode them.

Images are fetched often, so this path should reuse the known length and hand over the received bytes without extra copies. The bytes given to subclasses and the decoded bitmap must not change.

Every chunk from readHttpStream goes to processDownloadedBuffer, which appends it to mImageData. That field is a plain ByteArrayOutputStream made with the no-argument constructor, so its backing array starts at 32 bytes. When a write does not fit, the stream allocates a larger array, at least double the old one, and copies the old contents across. The callback receives contentSize on every chunk, but the buffer never uses it, so a known length is treated the same as an unknown one.

Completion then copies twice more. processDownloadComplete calls toByteArray, which allocates a new exactly-sized array and copies into it. That array is wrapped in a ByteArrayInputStream so that BitmapFactory.decodeStream can read it back through the stream interface. The same array is passed to processRawImageData. The subclass used by ImageManager overrides that hook, probably to keep the raw bytes, so it needs an exactly-sized array. Only the copies along the way are wasted.

Take a 150000-byte image with a correct content length, arriving in 4096-byte chunks. Today the backing array grows roughly to 4096, 8192, 16384, 32768, 65536, 131072 and finally 262144. Each step copies all the earlier data. Then toByteArray allocates 150000 bytes and copies once more. With the new lines, the first chunk finds an empty buffer and a contentSize of 150000, so the buffer is created at exactly 150000 bytes. It never grows, and at completion the array is full, so it is handed over without a copy. The bitmap and the bytes given to processRawImageData are the same as before.

I size the buffer from contentSize when the first chunk arrives, while mImageData.size() is still 0. I replace the stream with a new one rather than resizing it, because ByteArrayOutputStream has no public way to grow its capacity. Doing this in the callback, not in the constructor or runImplementation, fits because the callback is where contentSize is known. Both download callbacks probably run on the same download thread, so swapping the field there needs no extra coordination. The progress posting to mCallerThreadHandler only captures the arguments, not the buffer, so it is unaffected.

The guard is contentSize > 0 and contentSize <= a fixed cap, which I set at 8 MB. A missing length, probably reported as -1 or 0, skips presizing and the stream grows from its default as it does today. The cap keeps a wrong or hostile header from forcing a huge allocation before any data arrives; above it the code falls back to growing. If a first chunk has count 0, size() stays 0 and the stream may be replaced again on the next chunk. That costs nothing, since the buffer holds no data yet.

Avoiding the final copy needs access to the stream's protected buf and count. A small private static subclass of ByteArrayOutputStream gives that. Its one extra method returns buf itself when count equals buf.length, and otherwise falls back to toByteArray. It is synchronized like the stream's own methods. I do not expose the raw array and a length separately, because processRawImageData takes a single byte[] whose length must be the data length. Passing an oversized array would break the subclass's contract.

When the announced length is wrong, the method still returns correct data. If the server sends more than it announced, the stream grows past the presized array, count no longer equals buf.length, and a trimmed copy is made. If it sends less, count is smaller than buf.length and again a trimmed copy is returned. In both cases the result is what toByteArray returns today, so callers see only the exact bytes received.

For decoding, BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) replaces the stream wrapper. It decodes the same bytes and also returns null when they are not an image, so the comment about mBitmap being null on failure stays true. Decoding still happens before processRawImageData, so the override still finds mBitmap set. ByteArrayInputStream is then unused: its import goes, and the cleanup only closes mImageData, which is a no-op kept for form.

Handing the internal array to processRawImageData is safe because nothing writes to mImageData after processDownloadComplete. The stream is only appended to in processDownloadedBuffer, and the download is over by then. The array the subclass receives will not change under it later. The field type changes from ByteArrayOutputStream to the private subclass, but the field is private, so no other class depends on it.

Tests should cover four cases, each checking that processRawImageData gets an array whose length and contents equal the bytes sent. First, a correct content length, where the array should also be the stream's own buffer with no copy. Second, a header announcing fewer bytes than are sent. Third, a header announcing more bytes than are sent. Fourth, no length at all. One more check is that a length above the cap does not cause an up-front allocation of that size. Non-image bytes must still leave mBitmap null while processRawImageData receives the raw data.

@@ -11,20 +11,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 
 public class NetworkImageRequest extends NetworkRequestBase {
 
+	// Upper bound for sizing the buffer from the announced content length, so that a bogus
+	// header cannot force a huge allocation before any data has arrived.
+	private static final int MAX_PRESIZED_BUFFER = 8 * 1024 * 1024;
+
 	protected Bitmap mBitmap;
-	private ByteArrayOutputStream mImageData = new ByteArrayOutputStream();
+	private ImageDataStream mImageData = new ImageDataStream();
 
 	IDownloadObserver downloadObserver = new IDownloadObserver() {
 		
 		@Override
 		public void processDownloadedBuffer(byte[] buffer, final int count,
 				final double totalByteReadSoFar, final double contentSize, final int perc) {
+			if (mImageData.size() == 0 && contentSize > 0 && contentSize <= MAX_PRESIZED_BUFFER) {
+				// Sized once from the announced length, so the array does not have to be
+				// regrown and copied again as further chunks arrive.
+				mImageData = new ImageDataStream((int) contentSize);
+			}
 			// Only the first count bytes of the buffer are valid, so only those are copied.
 			mImageData.write(buffer, 0, count);	
 			
@@ -42,18 +50,18 @@
 
 		@Override
 		public void processDownloadComplete() {
-			byte[] byteArray = mImageData.toByteArray();
+			// When the announced length matched, the internal array is handed over as is
+			// instead of being copied into a new one.
+			byte[] byteArray = mImageData.toExactByteArray();
 
-			ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
 			// Decoding happens first, so mBitmap is already set when processRawImageData runs. It
 			// is null if the bytes do not decode as an image.
-			mBitmap = BitmapFactory.decodeStream(is);
+			mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
 			processRawImageData(byteArray);
 
 			try {
 				mImageData.close();
-				is.close();
 			} catch (Exception e) {
 
 			}
@@ -99,4 +107,23 @@
 	public void onProgress(int count, double totalByteReadSoFar, double contentSize, int percentage) {
 	}
 
+	private static class ImageDataStream extends ByteArrayOutputStream {
+
+		ImageDataStream() {
+			super();
+		}
+
+		ImageDataStream(int size) {
+			super(size);
+		}
+
+		// Returns the internal array itself when it is exactly filled, otherwise a trimmed copy.
+		synchronized byte[] toExactByteArray() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+	}
+
 }
